Animated artwork keeps playing no matter what happens around it. Once an animated drawable is ready it is started and never paused: stopping the host lifecycle leaves it running, and replacing it with a placeholder, a new image or a cleared load does not stop it either. There is also no way to show animated artwork as a still frame.

Animations should pause when the lifecycle stops and resume when it starts again. They should stop as soon as this target replaces or clears their drawable. Callers should also be able to turn automatic playback off and back on, taking effect immediately.

When a resource arrives, `onResourceReady` checks `canSetDrawable()`, hands the drawable to `applyResource` and, if the drawable is `Animatable`, stores it in `animatable` and calls `start()` on it at once. Nothing else in the class reads `animatable` again. The override also never calls `super.onResourceReady`. So the animation tracking that Glide's `ImageViewTarget` keeps privately is never fed with this drawable. That tracking is what the base `onStart`/`onStop` use to resume and pause animations.

In practice, when the request manager's lifecycle stops and Glide calls `onStop` on this target, the inherited `onStop` finds nothing to stop. The animation keeps running. `onStart` is gated by `canSetDrawable()` but only forwards to super, so it has nothing to resume either. The comment on the field even calls it "the running animated drawable", and nothing ever makes it not running.

Replacement has the same gap. `setResource`, `onLoadPlaceholder` and `onLoadCleared` all swap or clear what the view shows. None of them touches `animatable`. The only place it is cleared is the non-animated branch of `onResourceReady`, and that only drops the reference without stopping the old drawable. The controller that drives this target calls `onLoadPlaceholder(null)` and `target.clear(...)` to retire artwork, so this path is the normal way artwork goes away.

I want three things from one small feature. The animation should follow the lifecycle. It should be stopped whenever this target stops displaying it. And callers should have a switch for automatic playback. All three rest on the same piece of state, so they belong together. I keep `animatable` as the single source of truth and add two fields. `autoPlay` defaults to true, so today's behaviour is unchanged for anyone who never touches it. `lifecycleStopped` records that Glide has called `onStop` and not yet `onStart`.

One alternative would be to call `super.onResourceReady` and let the base class manage the animation. I avoid that. Super would route through its own `setResourceInternal` and would not honour the `canSetDrawable()` gate in the same order. It would also keep a second, private copy of the animatable that this class cannot inspect or clear. The class already overrides `getRequest` and `setRequest` to keep its own state rather than trust super's. Tracking the animation locally fits that pattern.

A small private helper, `releaseAnimatable()`, stops the stored drawable and nulls the field. `setResource` calls it just before `view.setImageDrawable` when the incoming drawable is a different object. This covers `onResourceReady` and the `setResource(null)` calls Glide makes from `onLoadStarted` and `onLoadFailed`. `onLoadPlaceholder` calls `setDrawable` directly rather than going through `setResource`, so it releases explicitly inside its `canSetDrawable()` branch.

`onLoadCleared` releases unconditionally, before the gate. A cleared request will never show its drawable again, so stopping it is correct even when the view has moved on to another target. I do not release inside `onStop`. There I only call `stop()` and keep the reference, so `onStart` can resume the same drawable.

`onStart` now clears `lifecycleStopped` first. Then, inside the existing `canSetDrawable()` branch and after `super.onStart()`, it restarts `animatable` when `autoPlay` is set. If the target is no longer current, the animation stays paused, which matches how the existing `onStart` already refuses to act for stale targets.

In `onResourceReady`, the animated branch stores the drawable and starts it only when `autoPlay && !lifecycleStopped`. A resource that arrives while the host is stopped therefore waits for `onStart`. The non-animated branch still sets `animatable` to null. By then `setResource` has already stopped any earlier animation, so I update that comment.

The switch itself is `setAutoPlay(boolean)`. I keep the field public like the rest of the class's state. The setter is what applies a change immediately. Turning playback off stops the current animation. Turning it on restarts it only if the lifecycle is running and `canSetDrawable()` still holds, so a stale target cannot start an animation the user no longer sees.

Two examples. With default settings, an animated drawable ready while the lifecycle runs is started, exactly as today. If `onStop` then arrives, today the animation keeps running; with the new lines `stop()` is called and `lifecycleStopped` becomes true. On `onStart`, if the target is still current, it starts again. In the second example, `setAutoPlay(false)` is called and then an animated drawable arrives. Today there is no such option and it would start. Now it is stored in `animatable` but not started, and the view shows its current frame. A later `setAutoPlay(true)` starts it.

Edge cases. If a new animated drawable is the same instance as the stored one, `setResource` does not stop it, because of the identity check. When a load fails, super calls `setResource(null)` first, which stops the old animation before the error drawable is shown. The `settingDrawable` path the controller uses for placeholders also passes through `onLoadPlaceholder`, so retired artwork stops animating there as well. Tests should check that `onStop` stops the stored animatable and `onStart` restarts it only when `canSetDrawable()` passes. They should check that `onLoadPlaceholder` and `onLoadCleared` leave `animatable` null and stopped, and that a resource arriving with `autoPlay` off or the lifecycle stopped is never started.

@@ -25,8 +25,12 @@
 	/** Extra holds on this request; it is released only once this drops to 0. */
 	public int retryCount;
 	public final RequestManager target;
-	/** The running animated drawable, if the last one set was animated. */
+	/** The animated drawable last set by this target, running or paused, if it was animated. */
 	public Animatable animatable;
+	/** Whether an animated drawable starts playing once set. Use setAutoPlay to apply a change at once. */
+	public boolean autoPlay = true;
+	/** True between the lifecycle's onStop and onStart; animations stay paused meanwhile. */
+	public boolean lifecycleStopped;
 
 	public ImageRequestTarget(ArtworkMotionController attacher, ImageView view, AsyncTaskHolder imageState) {
 		super(view);
@@ -63,13 +67,33 @@
 	@Override public void onLoadStarted(Drawable placeholder) { if (canSetDrawable()) { super.onLoadStarted(placeholder); currentDrawable = view.getDrawable(); } }
 	public void onLoadPlaceholder(Drawable placeholder) {
 		if (canSetDrawable()) {
+			// The placeholder replaces any animated artwork, which must not keep running.
+			releaseAnimatable();
 			setDrawable(placeholder);
 			// Tracked so the next callback still sees the view's drawable as its own.
 			currentDrawable = placeholder;
 		}
 	}
-	@Override public void onLoadCleared(Drawable placeholder) { if (canSetDrawable()) super.onLoadCleared(placeholder); }
-	@Override public void onStart() { if (canSetDrawable()) super.onStart(); }
+	@Override public void onLoadCleared(Drawable placeholder) {
+		// A cleared request never shows its drawable again, current or not.
+		releaseAnimatable();
+		if (canSetDrawable()) super.onLoadCleared(placeholder);
+	}
+	@Override public void onStart() {
+		lifecycleStopped = false;
+		if (canSetDrawable()) {
+			super.onStart();
+			if (autoPlay && animatable != null) animatable.start();
+		}
+	}
+	/**
+	 * Pauses the animation but keeps it, so onStart can resume the same drawable.
+	 */
+	@Override public void onStop() {
+		lifecycleStopped = true;
+		super.onStop();
+		if (animatable != null) animatable.stop();
+	}
 	/**
 	 * Returns this target's own request, which can differ from the one held by super.
 	 */
@@ -84,6 +108,8 @@
 	}
 	@Override protected void setResource(Drawable drawable) {
 		if (canSetDrawable()) {
+			// The drawable being replaced no longer shows, so its animation stops.
+			if (animatable != null && animatable != drawable) releaseAnimatable();
 			view.setImageDrawable(drawable);
 			currentDrawable = drawable;
 		}
@@ -95,9 +121,12 @@
 		Drawable drawable = resource;
 		if (!canSetDrawable()) return;
 		applyResource(drawable);
-		// Clears animatable for non-animated drawables so an earlier animation is not kept.
-		if (drawable instanceof Animatable) (animatable = (Animatable) drawable).start();
-		else animatable = null;
+		// setResource has already stopped an earlier animation; non-animated drawables leave none.
+		if (drawable instanceof Animatable) {
+			animatable = (Animatable) drawable;
+			// Left paused while autoPlay is off or the lifecycle is stopped.
+			if (autoPlay && !lifecycleStopped) animatable.start();
+		} else animatable = null;
 	}
 
 	@Override public void setRequest(Request request) {
@@ -107,4 +136,21 @@
 		// request this target replaced.
 		if (request != null || super.getRequest() == previous) super.setRequest(request);
 	}
+
+	/**
+	 * Turns automatic playback of animated artwork on or off. Turning it off stops the current
+	 * animation. Turning it on restarts it unless the lifecycle is stopped or this target is stale.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (animatable == null) return;
+		if (!autoPlay) animatable.stop();
+		else if (!lifecycleStopped && canSetDrawable()) animatable.start();
+	}
+
+	/** Stops the current animation, if any, and forgets it. */
+	private void releaseAnimatable() {
+		if (animatable != null) animatable.stop();
+		animatable = null;
+	}
 }
